Sharing the invitation card fails silently whenever its picture cannot be produced. If external storage is missing or read-only, the card cannot be drawn, or the file cannot be written, the Facebook, Twitter and email actions still go ahead. They pass along a path to a picture that does not exist, so the user posts or mails an invitation without its card.

Sharing should only proceed when a real picture of the card has been saved. Otherwise the user should be told why it failed and be able to try the same share again.

Today every share menu item calls getInvitationImage first and passes whatever it returns straight to the chosen channel. getInvitationImage turns on the drawing cache of mRootView and takes getDrawingCache(). It hands that bitmap to FileUtils.saveBitmap with the path built from Environment.getExternalStorageDirectory() plus "/.ilist/Invitation.png". It then returns Uri.parse("file://" + imagePath) without looking at what came back. Nothing on this path can report a failure.

That is the weakness. getDrawingCache() can return null when the view has no size yet or is too large for the cache. The code never checks whether external storage is mounted and writable. It also never checks whether saveBitmap actually produced a file. In each of these cases the share still goes ahead.

Take an unmounted card with storage unavailable. The Facebook path still receives "/storage/…/.ilist/Invitation.png" under the "filepath" extra. If saveBitmap signals failure with null, which is likely but I still have to check, the returned Uri is "file://null". Its getPath() gives a meaningless path to FBLoginActivity, and the email chooser gets a stream attachment it cannot open. The user only learns of the failure from whatever the other app does, if anything.

A second, quieter issue is that the drawing cache is switched on and never switched off. The root view keeps a cached bitmap for as long as it lives. The pipeline also depends on an API whose size limits are outside this fragment's control.

I want the snapshot to be either a file that really exists with content, or a clear failure. I could keep the drawing cache and add a null check after getDrawingCache(). That would still leave the cache enabled, and it would still fail for views larger than the cache allows. Rendering the card myself avoids both problems. I create an ARGB_8888 bitmap of the root view's current width and height, wrap it in a Canvas, and call mRootView.draw on it. The bitmap then belongs to the fragment and can be recycled once it is saved.

The transparency of the output should match what the drawing cache produced, since its default background colour is transparent. On a 720 by 1100 card the result is a 720 by 1100 PNG, as before.

getInvitationImage becomes the single place that decides success, in four steps:

1. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Mounted read-only is not enough, because the file has to be written.
2. It renders the card. A width or height of zero or less, or an OutOfMemoryError while allocating the bitmap, counts as failure rather than a crash.
3. It creates the ".ilist" directory if it is missing, then calls saveBitmap as before and recycles the bitmap in a finally block. The existing code already uses saveBitmap's return value at once, so the write is probably synchronous and recycling afterwards is safe.
4. It accepts the result only if the returned path is non-null, non-empty and names an existing file of non-zero length.

Any failure returns null and leaves a short reason in a new field, which the error dialog reads. The file location stays exactly "/.ilist/Invitation.png" under the external storage directory. FBLoginActivity and any later cleanup probably rely on it, and nothing about the problem calls for moving it.

The share dispatch in onOptionItemSelected becomes one branch for the three share ids, which calls a new shareInvitation method with the item id. That method fetches the Uri once. If the Uri is null it shows the error; otherwise it calls sendInvitationsViaFacbook, sendInvitaionViaTwitter or sendInvitationsByMail exactly as they are called today. Those three methods stay untouched, so the extras FBLoginActivity receives ("filepath", "twitter", "twitter_message") and the email intent's fields do not change.

The return value of onOptionItemSelected also stays the same: share items still return false and only the edit item returns true. The comment saying so therefore remains accurate.

For the failure report I use the dialog field, which is declared but not assigned anywhere in this class. It becomes an AlertDialog with a title and the stored reason as its message. The Retry button calls shareInvitation again with the same item id, and cancel uses android.R.string.cancel. Retrying makes sense because the common causes are transient, such as storage being unmounted over USB or a layout pass not having finished. The user can fix the condition and try again without reopening the menu.

Before showing a new dialog I dismiss any one still showing. That way a Retry that fails again does not stack dialogs.

The messages are plain string literals, the same way "Send mail..." is written in this class, so no new resources are needed.

The fragment also gets an onStop override that dismisses the dialog if it is showing, clears the field, and then calls super.onStop(). Without it, a dialog left open while the activity goes away would leak its window. A Retry tap could also arrive after the fragment is no longer started.

Three more imports are needed: android.graphics.Canvas and android.content.DialogInterface for the click listener. java.io.File is needed for the directory and result checks.

Edge cases. A card that has not been laid out yet has a width or height of 0. Before, that probably gave a null cache and a broken share; now it gives the "could not be drawn" message. If saveBitmap returns a path but the file is empty, for example because the disk filled up mid-write, the length check catches it. Storage mounted read-only fails the mounted check up front.

On the success path the returned Uri has the same "file://" + path shape as today, so every consumer sees the same value it does now.

A test should pin down several things. A laid-out card with mounted storage should produce an existing, non-empty PNG and a Uri whose getPath() ends with "/.ilist/Invitation.png". Unmounted storage should start no activity and show the dialog. Retry from that dialog should repeat the same channel's action. Finally, after any share, the root view's drawing cache should no longer be enabled.

@@ -9,8 +9,10 @@
 package com.telvonix.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +39,7 @@
 import com.telvonix.util.StringUtil;
 import com.telvonix.util.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PreviewCardFragment extends BaseFragment{
@@ -51,6 +54,15 @@
 	 * The whole inflated card layout, kept so getInvitationImage can render it to a bitmap.
 	 */
 	private View mRootView;
+	/**
+	 * Where the card snapshot is written, relative to the external storage directory.
+	 */
+	private static final String SNAPSHOT_PATH = "/.ilist/Invitation.png";
+	/**
+	 * Why the last attempt to produce the card snapshot failed, shown in the share error dialog;
+	 * null after a successful attempt.
+	 */
+	private String mShareErrorMessage;
 	private TwitterWrapper wrapper;
 	private AlertDialog dialog;
 	private ImageLoader imageLoader;
@@ -142,6 +154,17 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A share error dialog must not outlive the started fragment, or its Retry could fire
+		// after the card is gone.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onStop();
+	}
+
+	@Override
 	public void reload() {
 
 	}
@@ -165,16 +188,57 @@
 			((InvitationActivity)getActivity()).showEditPage();
 			consumed = true;
 		}
-		else if(item.getItemId() == R.id.facebook_share_invitation_card) {
-			sendInvitationsViaFacbook(getInvitationImage());
-		}
-		else if(item.getItemId() == R.id.twitter_share_invitation_card){
-			sendInvitaionViaTwitter(getInvitationImage());
-		}
-		else if(item.getItemId() == R.id.email_share_invitation_card) {
-			sendInvitationsByMail(getInvitationImage());
+		else if(item.getItemId() == R.id.facebook_share_invitation_card
+				|| item.getItemId() == R.id.twitter_share_invitation_card
+				|| item.getItemId() == R.id.email_share_invitation_card) {
+			shareInvitation(item.getItemId());
 		}
 		return consumed;
+	}
+
+	/**
+	 * Saves the card snapshot and, only when a real file was written, hands it to the channel
+	 * chosen by actionId; otherwise the user is told why and may retry the same channel.
+	 */
+	private void shareInvitation(int actionId) {
+		Uri imageUri = getInvitationImage();
+
+		if(imageUri == null) {
+			showShareError(actionId);
+			return;
+		}
+
+		if(actionId == R.id.facebook_share_invitation_card) {
+			sendInvitationsViaFacbook(imageUri);
+		}
+		else if(actionId == R.id.twitter_share_invitation_card) {
+			sendInvitaionViaTwitter(imageUri);
+		}
+		else if(actionId == R.id.email_share_invitation_card) {
+			sendInvitationsByMail(imageUri);
+		}
+	}
+
+	/**
+	 * Shows why the snapshot could not be made, with a Retry that repeats the same share action.
+	 */
+	private void showShareError(final int actionId) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Unable to share invitation")
+				.setMessage(mShareErrorMessage)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						shareInvitation(actionId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
 	}
 
 	/**
@@ -188,18 +252,77 @@
 	}
 
 
+	/**
+	 * Renders the card to a PNG under external storage and returns its file URI, or null when
+	 * storage is unavailable, the card cannot be drawn or the file was not written; the reason is
+	 * left in mShareErrorMessage.
+	 */
 	private Uri getInvitationImage() {
-
-		mRootView.setDrawingCacheEnabled(true);
-		Bitmap bm = mRootView.getDrawingCache();
-
-		String imagePath = FileUtils
-				.saveBitmap(
-						bm,
-						Environment.getExternalStorageDirectory()
-						+ "/.ilist/Invitation.png");
+		mShareErrorMessage = null;
+
+		// The snapshot is written to external storage, so a missing or read-only card leaves
+		// nothing to share.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			mShareErrorMessage = "The storage needed for the invitation picture is not available.";
+			return null;
+		}
+
+		Bitmap bm = renderCardBitmap();
+		if(bm == null) {
+			mShareErrorMessage = "The invitation card could not be drawn.";
+			return null;
+		}
+
+		File imageFile = new File(Environment.getExternalStorageDirectory()
+				+ SNAPSHOT_PATH);
+		File imageDir = imageFile.getParentFile();
+		if(imageDir != null && !imageDir.exists()) {
+			imageDir.mkdirs();
+		}
+
+		String imagePath;
+		try {
+			imagePath = FileUtils.saveBitmap(bm, imageFile.getAbsolutePath());
+		} finally {
+			bm.recycle();
+		}
+
+		if(imagePath == null || imagePath.isEmpty()) {
+			mShareErrorMessage = "The invitation picture could not be saved.";
+			return null;
+		}
+
+		File savedFile = new File(imagePath);
+		if(!savedFile.exists() || savedFile.length() == 0) {
+			mShareErrorMessage = "The invitation picture could not be saved.";
+			return null;
+		}
 
 		return Uri.parse("file://" + imagePath);
+	}
+
+	/**
+	 * Draws the laid-out card into a bitmap of its current size, which the caller owns; returns
+	 * null when the card has no size yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap renderCardBitmap() {
+		int width = mRootView.getWidth();
+		int height = mRootView.getHeight();
+
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bm;
+		try {
+			bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bm);
+		mRootView.draw(canvas);
+		return bm;
 	}
 
 
